When a channel has no usable logo, the badge's text often fails to say which channel it is. "City News 1" and "City News 2" both show "CN", a one-word name such as "Pop" shrinks to "P", and "Arts HD" spends half its text on the picture quality and shows "AH".

The fallback text should stay short but tell similar channels apart. It should keep a short channel number at the end of the name, show more than one character of a one-word name, and ignore quality words at the end. Two-word names such as "City News" should still show "CN", and names without letters or digits "?".

The fallback text comes from `channelInitials`, which splits the name on spaces, hyphens, underscores and dots, finds the first letter or digit of each piece, keeps the first two and uppercases them. That suits a plain two-word name, where "City News" becomes "CN". It is weak wherever the part that distinguishes a channel lies outside the first two initials.

There are three such cases. In "City News 1" and "City News 2" the number is the third word, so `take(2)` discards it and both channels show "CN". A name with one word yields a single character, so "Pop" and "Poker" both show "P". A trailing quality word counts like any other, so "Arts HD" becomes "AH", although "HD" says nothing about which channel it is. The text is shown while the logo is loading as well as when it is missing or failed, so on a slow connection even channels with good logos pass through it.

The simplest idea is to raise `take(2)` to `take(3)`. That would fix "City News 1", but it would also turn "City News HD" into "CNH" and leave "Pop" at "P". The limit is not the real cause. The function treats all words alike, while a number, a quality word and a name word each need different handling. I therefore keep the same separators and the same uppercasing with `Locale.ROOT`, and give each kind of word its own rule.

Quality words go first, and only from the end of the name. A tag at the end is almost certainly a description of the stream, whereas "HD Movies" may be a channel's proper name, so it keeps its "HM". If dropping the tags leaves nothing, as with a channel called just "UHD", I fall back to the full word list, and that name shows "UHD" instead of a question mark. Comparing against the tags is easy because the name is uppercased before it is split, so "hd" and "HD" match alike.

Next comes the number. The last remaining word counts as a number only if it is all digits, has at most two of them and is not the only word. With two initials in front, two digits bring the label to four characters, which I take as the upper limit. "City News 12" then gives "CN12". A longer number such as the one in "City News 105" is treated as an ordinary word, so that name keeps its "CN". Numbers that long therefore remain ambiguous, and I accept that in exchange for a bounded label.

For a single name word, the label shows the whole word if it fits in four characters together with the number. "Pop" becomes "POP", "Pop 2" becomes "POP2", and "Arts HD" becomes "ARTS". A longer word without a number shows its first two letters or digits, so "Drama" changes from "D" to "DR". A longer word with a number keeps one letter, so "Movies 3" still gives "M3". I considered filling all four characters in that last case, but "MOV3" is no clearer than "M3" and it takes more room.

Punctuation needs some care. The present code skips to the first letter or digit of each word, so "(City) News" gives "CN". Trimming non-alphanumeric characters from both ends of each word preserves that, and it also lets "(HD)" be recognised as a tag. I trim instead of filtering the whole word so that a short name with an inner sign, such as "R&B", is shown intact. Only when a long word is cut to two characters do I filter it, since "L'Avenir" would otherwise come out as "L'" and not "LA". Words that are pure punctuation become empty and are dropped, and a name with no usable words still returns "?".

The label can now be twice as wide as before. The `Text` has `maxLines = 1` and `TextOverflow.Clip`, so a narrow badge cuts the label off on its single line. Four characters probably fit at the default text style, but the smallest badge in the app still has to be checked on a screen.

In the composable, building the label does more work than before and depends only on `channelName`, so I wrap it in `remember(channelName)`. That key matters for the same reason `logoLoaded` and `logoFailed` are keyed on `logoUrl`: a badge reused for another channel must not keep the previous label. The condition that decides when the text is visible does not change. Two comments speak of initials, which is no longer accurate for a label like "POP", so their wording has to follow.

Tests should pin down "City News" as "CN", "City News 1" and "City News 2" as "CN1" and "CN2", "City News 105" as "CN", "Pop" as "POP", "Drama" as "DR", "Movies 3" as "M3", "Arts HD" and "Arts (hd)" as "ARTS", "HD Movies" as "HM", "UHD" as "UHD", and both an empty name and "--" as "?". Since the function is private, they would go through the composable with a null `logoUrl` and look for the displayed text. One more case should recompose the same badge with a different `channelName` and expect the new label.

@@ -27,7 +27,8 @@
 import java.util.Locale
 
 /**
- * A channel's logo, or its initials while the logo is missing, loading or failed to load.
+ * A channel's logo, or a short label made from its name while the logo is missing, loading or
+ * failed to load.
  */
 @Composable
 fun ChannelLogoBadge(
@@ -43,6 +44,7 @@
     // Keyed on logoUrl, so a reused badge does not carry the previous logo's load result.
     var logoLoaded by remember(logoUrl) { mutableStateOf(false) }
     var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+    val fallbackLabel = remember(channelName) { channelLabel(channelName) }
 
     Box(
         modifier = modifier
@@ -52,14 +54,14 @@
     ) {
         if (logoUrl.isNullOrBlank() || !logoLoaded || logoFailed) {
             Text(
-                text = channelInitials(channelName),
+                text = fallbackLabel,
                 style = fallbackTextStyle,
                 color = fallbackTextColor,
                 maxLines = 1,
                 overflow = TextOverflow.Clip
             )
         }
-        // The image is composed before it loads so its callbacks can clear the initials.
+        // The image is composed before it loads so its callbacks can clear the label.
         if (!logoUrl.isNullOrBlank()) {
             AsyncImage(
                 model = rememberCrossfadeImageModel(logoUrl),
@@ -75,16 +77,41 @@
     }
 }
 
+/** Words that, at the end of a channel name, give the picture quality and not the channel. */
+private val QUALITY_TAGS = setOf("SD", "HD", "FHD", "UHD", "4K", "8K", "HEVC")
+
+private const val MAX_LABEL_LENGTH = 4
+private const val MAX_INITIALS = 2
+private const val MAX_NUMBER_LENGTH = 2
+
 /**
- * The first letters of the first two words, "BBC One" giving "BO"; a name without letters or
- * digits gives "?".
+ * A label of at most [MAX_LABEL_LENGTH] characters that helps to tell similar names apart.
+ *
+ * Several words give the first letters of the first two, "City News" giving "CN". A single word is
+ * shown whole if it fits, "Pop" giving "POP", and is cut short otherwise, "Drama" giving "DR".
+ * A short number at the end is kept, "City News 2" giving "CN2", and quality tags at the end are
+ * ignored. A name without letters or digits gives "?".
  */
-private fun channelInitials(channelName: String): String {
-    val initials = channelName
+private fun channelLabel(channelName: String): String {
+    val allWords = channelName
+        .uppercase(Locale.ROOT)
         .split(' ', '-', '_', '.')
-        .mapNotNull { word -> word.firstOrNull(Char::isLetterOrDigit) }
-        .take(2)
-        .joinToString("")
-        .uppercase(Locale.ROOT)
-    return initials.ifEmpty { "?" }
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { word -> word.isNotEmpty() }
+    // A name made of quality tags only keeps them, as it has nothing else to show.
+    val words = allWords.dropLastWhile { it in QUALITY_TAGS }.ifEmpty { allWords }
+    if (words.isEmpty()) return "?"
+
+    val number = words.last()
+        .takeIf { words.size > 1 && it.length <= MAX_NUMBER_LENGTH && it.all(Char::isDigit) }
+        .orEmpty()
+    val nameWords = if (number.isEmpty()) words else words.dropLast(1)
+    val name = nameWords.first()
+    val letters = when {
+        nameWords.size > 1 -> nameWords.take(MAX_INITIALS).joinToString("") { it.take(1) }
+        name.length + number.length <= MAX_LABEL_LENGTH -> name
+        number.isEmpty() -> name.filter(Char::isLetterOrDigit).take(MAX_INITIALS)
+        else -> name.take(1)
+    }
+    return letters + number
 }
